The sort parser accepts any field name the tokenizer recognises, so a sort parameter from a request can name any field at all, including ones the backing store cannot sort on or should not expose. Each caller would have to inspect the parsed result afterwards to catch this. Callers should be able to give the parser the set of field names they support and have an unsupported field rejected with a clear parse error naming it. Existing callers that pass only an expression must keep accepting every field, exactly as today.

Today the parser's grammar is small: a chain of clauses separated by a separator, each clause being a field token followed by an optional direction. In `clause()` the only requirement on the field is that the tokenizer classified it as `Tokens.FIELD`; its text goes straight into `sort.setName(lookahead.sequence)` and the clause is then handed to the visitor from `dir()`. There is no notion of which names are legitimate, so the parser has no way to say "this field cannot be sorted on".

That matters because several callers feed request parameters straight into `SortParser.parse`: REST controllers pass a `sortParameter`, resources pass an `order_by` value or a representation's ordering. Each of those endpoints presumably supports a fixed set of sortable fields, but with the present code any word that looks like a field passes parsing, and a bad name only shows up later, probably as a datastore error or a silently odd ordering. The parser is the natural place to reject it, because it already owns the error path via `ParserException` and knows exactly which token is at fault.

What I want is an optional whitelist. When a caller supplies a set of allowed field names, any clause whose field is not in the set fails with a `ParserException` naming the field. When no set is supplied, behaviour is exactly what it is now.

For the API, I add a second constructor taking the visitor plus a `Set<String>` of allowed fields, and make the existing one-argument constructor delegate with `null`. Likewise the static `parse(String)` delegates to a new `parse(String, Set<String>)`, which holds the body that used to be in `parse(String)`: the null-or-empty check returning `Sort.noSort()`, building a `SortVisitor`, running `parseExpression`, and returning `visitor.getSort()`. Every existing call like `SortParser.parse("id")` or `SortParser.parse(sortParameter)` resolves to the one-argument overload and gets the same result as before, including `Sort.noSort()` for null and empty input, since the empty check happens before any field is looked at.

I considered doing the check in the visitor instead, since `SortVisitor` sees every clause. But the visitor is an interchangeable `IVisitor<Clause>`, and any other visitor would have to reimplement the rule; the parser is where the grammar and its error messages live, so putting the check at the point where a field token is recognised keeps it in one place and works for any visitor. I also considered checking the finished `Sort` after parsing in the static method, but that would duplicate the knowledge of how clauses are stored and would miss direct users of the constructor.

The meaning of the set: `null` means unrestricted, which is what the old constructor passes. An empty set is taken literally and allows nothing, so any non-empty expression that starts with a field fails on that first field; that is the least surprising reading of "these are the allowed fields" and avoids overloading emptiness with a second meaning. I copy the given set into a `HashSet` wrapped with `Collections.unmodifiableSet`, so a caller mutating its own set later cannot change what an already-built parser accepts. Matching is exact and case-sensitive, because the name is stored as-is via `setName(lookahead.sequence)` and the datastore will see that exact string; folding case here would let "Name" through while the store might not know it.

The check goes at the top of the `FIELD` branch in `clause()`, before a new `Clause` is built, through a small private helper placed after `dir()`. The message follows the existing style of `ParserException` calls in this class, which pass a format string with one `%s` and one argument: "Sorting on field %s is not supported." I keep to that single-argument shape rather than listing the allowed fields, since that form is already known to work with this exception.

One subtlety: the visitor is called in `dir()` after each clause, so with an expression like "name,secret" and an allowed set of just "name", the visitor has already received the "name" clause when "secret" is rejected. Through the static `parse` this does not matter, because the exception propagates and the partial `Sort` is never returned. Anyone driving the parser with their own visitor through the package-level `parseExpression` will see that earlier clause, which is the same partial-visit behaviour the parser already has for any other syntax error later in the input.

Concrete examples. Under the present lines, `parse("name asc,date")` yields two clauses, "name" with direction "asc" and "date" with no direction set. Under the new lines, the one-argument call gives the same two clauses. `parse("name asc,date", Set.of("name", "date"))` also gives those two clauses. `parse("name asc,date", Set.of("name"))` throws a `ParserException` with "Sorting on field date is not supported." And `parse("Name", Set.of("name"))` throws for "Name", because the comparison is case-sensitive. `parse("", Set.of("name"))` still returns `Sort.noSort()`.

Other paths are untouched: the END handling in `nextToken`, the leading-separator rejection in `parseExpression`, and the direction handling in `dir()` all behave as before, and the check only runs when a field token is actually about to become a clause. The class comment gets a sentence about the restriction, and the Javadoc for both new entry points explains that null means any field is accepted.

Tests should pin down: the one-argument `parse` still accepts arbitrary fields; an allowed field parses with its direction intact; a disallowed field in first and in later position throws with the field in the message; case mismatch is rejected; null and empty expressions still return the no-sort value with a restriction set; an empty allowed set rejects any field; and mutating the set passed to the constructor afterwards does not change what the parser accepts.

@@ -7,26 +7,47 @@
 import com.vallalor.voltron.expressions.Tokenizer;
 import com.vallalor.voltron.expressions.model.Sort;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Recursive-descent parser for comma-separated sort clauses such as "name asc,date"; each finished
- * clause is handed to the visitor in input order.
+ * clause is handed to the visitor in input order. A parser can be limited to a set of sortable
+ * field names, in which case any other field is rejected with a ParserException.
  */
 public class SortParser {
 
     private IVisitor<Clause> visitor;
+    private final Set<String> allowedFields; // null when every field may be sorted on
     private LinkedList<Token> tokens;
     private Token lookahead;   // The next token on the stream
     private Clause sort;
 
     /**
      * Setup the sort parser. All visits to the AST will be made to the provided visitor.
+     * Every field name is accepted.
      *
      * @param visitor the visitor
      */
     public SortParser(IVisitor<Clause> visitor) {
+        this(visitor, null);
+    }
+
+    /**
+     * Setup the sort parser that only accepts sorting on the given field names. All visits to
+     * the AST will be made to the provided visitor. Field names are matched exactly, including
+     * case; an empty set accepts no field at all.
+     *
+     * @param visitor       the visitor
+     * @param allowedFields the field names that may be sorted on, or null to accept any field
+     */
+    public SortParser(IVisitor<Clause> visitor, Set<String> allowedFields) {
         this.visitor = visitor;
+        this.allowedFields = allowedFields == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(allowedFields));
     }
 
     /**
@@ -59,12 +80,25 @@
      * @return the parsed Sort
      */
     public static Sort parse(String expression) {
+        return parse(expression, null);
+    }
+
+    /**
+     * Static parse method that parses an input sort expression and only accepts sorting on the
+     * given fields. Field names are matched exactly, including case.
+     *
+     * @param expression    the input sort expression
+     * @param allowedFields the field names that may be sorted on, or null to accept any field
+     * @return the parsed Sort
+     * @throws ParserException if the expression names a field that is not allowed
+     */
+    public static Sort parse(String expression, Set<String> allowedFields) {
         if (Strings.isNullOrEmpty(expression)) {
             return Sort.noSort();
         }
 
         SortVisitor visitor = new SortVisitor();
-        SortParser parser = new SortParser(visitor);
+        SortParser parser = new SortParser(visitor, allowedFields);
         parser.parseExpression(expression);
         return visitor.getSort();
     }
@@ -111,6 +145,7 @@
          * clause  :  FIELD DIR?
          */
         if (lookahead.token == Tokens.FIELD) {
+            checkAllowed(lookahead.sequence);
             sort = new Clause();
             sort.setName(lookahead.sequence);
             nextToken();
@@ -137,4 +172,11 @@
         visitor.visit(sort);
     }
 
+    private void checkAllowed(String field) {
+        // Runs before the clause is built, so a rejected field never reaches the visitor.
+        if (allowedFields != null && !allowedFields.contains(field)) {
+            throw new ParserException("Sorting on field %s is not supported.", field);
+        }
+    }
+
 }
